The factory that builds the ad player always uses the dispatcher registered as default_dispatcher, so a registration cannot run the player on another named dispatcher. Let whoever registers the factory choose the dispatcher by its registered name. Registrations that pass only the registry must keep today's dispatcher.

CommonGetAdPlayerFactory takes only a ServicesRegistry, and invoke builds the dispatcher key from the literal "default_dispatcher". ServiceKey already pairs a name with a class, so the registry can hold several CoroutineDispatcher entries side by side. This factory gives no way to pick one of them. Anyone who wants the player on a different dispatcher has to change the name inside invoke, which moves every user of the factory, or write a second factory that repeats the whole argument list.

I add a second constructor parameter, dispatcherName, with "default_dispatcher" as its default, and use it in the ServiceKey for the dispatcher. Passing a CoroutineDispatcher instance instead would also work, but it would force the caller to obtain the dispatcher when it constructs the factory. A name keeps the lookup inside invoke with the others, so the order of registration matters no more than it does now. I leave the scope alone: it is looked up by the AdPlayerScope class, and choosing a different scope is a separate question.

ServiceProvider registers the factory with single(CommonGetAdPlayerFactory(registry)). That call still compiles, and it still resolves ServiceKey("default_dispatcher", CoroutineDispatcher::class). With CommonGetAdPlayerFactory(registry, "player_dispatcher"), which the present constructor does not accept, the key becomes ServiceKey("player_dispatcher", CoroutineDispatcher::class). A name that nobody has registered probably fails in resolveService just as any other missing service does. I add no fallback to the default, because that would hide a misspelt name. The comment in invoke that names the default_dispatcher key has to change too, since the key now depends on the parameter.

A test should register two different dispatchers under two names, along with the other collaborators. It should check that the one-argument factory hands over the dispatcher registered as default_dispatcher, and that the two-argument factory hands over the other one. How the test observes the dispatcher inside CommonGetAdPlayer still has to be checked; a registry that records the requested keys is probably simpler.

@@ -24,17 +24,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommonGetAdPlayerFactory(private val registry: ServicesRegistry) : Function0<GetAdPlayer> {
+/**
+ * @param registry the registry that every collaborator is resolved from.
+ * @param dispatcherName the name under which the player's [CoroutineDispatcher] is registered.
+ * It is looked up on each call to [invoke], so the dispatcher may be registered after this
+ * factory is constructed.
+ */
+internal class CommonGetAdPlayerFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+) : Function0<GetAdPlayer> {
     override fun invoke(): GetAdPlayer {
         // Positional arguments follow the CommonGetAdPlayer constructor, and the dispatcher is
-        // taken from the default_dispatcher key. The scope is looked up by the AdPlayerScope class
+        // taken from the dispatcherName key. The scope is looked up by the AdPlayerScope class
         // but passed on typed only as CoroutineScope, so whatever is registered under that key
         // must be a CoroutineScope.
         return CommonGetAdPlayer(
             registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
             registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
             registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
             registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
             registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
